The sky-image schedule in DayImages breaks outside the easy case. If there are fewer milliseconds between start and end than images, or the image count is zero, picking an index or a delay throws a bare ArithmeticException. A time before start gives a negative index. A time after end gives a negative delay. When the span does not divide evenly, the first image briefly reappears at the very end of the window. The schedule should split any valid window evenly and give a valid index and a non-negative delay for any time. Windows that cannot be split should be rejected with a clear message.

Today getImageIndex and getTimeUntilNextChange share one idea. They take dayDuration = end - start and cut it into buckets of imageDuration = dayDuration / imageCount using integer division. Everything else follows from that one truncated number, and most of the weaknesses come from it.

The first problem is the division itself. The comment in getImageIndex already admits it: imageCount must be above zero and the span at least imageCount milliseconds, otherwise imageDuration is 0 and the next division throws. Take start 0, end 3 and four images. imageDuration is 0, and both methods die with an ArithmeticException that says nothing about which argument was wrong. The same happens with end equal to start, or with an image count of zero. The count comes from countDayImages, and that returns 0 for an empty directory.

The second problem is the remainder. With start 0, end 1003 and four images, imageDuration is 250. The four buckets cover 0 to 999, and the milliseconds 1000 to 1002 give (time - start) / 250 = 4, which the modulo turns into index 0. So the first image comes back for the last three milliseconds of the window. getTimeUntilNextChange agrees with this and schedules a wake-up inside that sliver: at time 1001 the cycle is 4 and the cap to end gives 2. With real day lengths the sliver is under imageCount milliseconds, so it is cosmetic. It still shows that the buckets are not a clean split of the window.

The third problem is times outside the window. Java division truncates toward zero and % keeps the sign of the dividend. For start 0, end 1000, four images and time -300, the quotient is -1 and -1 % 4 is -1, so getImageIndex returns -1. That is not an index of any image. After the window, getTimeUntilNextChange computes the time until end as a negative number and returns it because it is the smaller value. For time 1100 it returns -100, a negative delay. The engine feeds that delay into its scheduling, and a negative wait is probably meaningless or immediate there.

I want one model that both methods use, so that the index and the delay can never disagree. The window is split into imageCount buckets whose lengths differ by at most one millisecond. The schedule repeats every dayDuration milliseconds on both sides of the window. Repetition is already what the current modulo does for times past end: the comment says later times wrap back to index 0. Keeping that keeps getImageIndex(1000, 0, 1000, 4) at 0, and extending it backwards gives sensible answers before start. Clamping to the first or last image outside the window would be another reasonable design. But it would change today's answer for every time past end, and I have no reason to do that.

For the split, the index inside one repetition is floor(offset * imageCount / dayDuration), where offset runs from 0 to dayDuration - 1. The matching bucket boundary must be the first millisecond where that floor reaches i, and that is the ceiling of i * dayDuration / imageCount, not the floor. I checked this against the tiny case start 0, end 3, four images. The ceilings give boundaries 0, 1, 2, 3, 3. Time 1 lands in bucket 1, time 2 in bucket 2, and the next boundary is always strictly later than the current time. With floors instead, time 1 would compute bucket 1 while bucket 2 already starts at 1, and the delay would be zero. The ceiling is computed as (i * dayDuration + imageCount - 1) / imageCount, which is safe because both factors are non-negative.

To handle times before start I need division that rounds toward negative infinity. Math.floorDiv and Math.floorMod would be the obvious tools, but they only exist on Android from API level 24. This class still takes care of releases before KitKat in canReuseBitmap, so I add two small private helpers instead. They only ever see a positive divisor, so the correction is simply to step the quotient down by one when the dividend is negative and the division is not exact.

The core is two private helpers. getBucket returns an absolute bucket number: period * imageCount plus the index inside the period. Here period is the floored number of whole repetitions between start and time. getBucketStart does the reverse and returns the millisecond at which any bucket number begins. getImageIndex becomes floorMod of the bucket number by imageCount. getTimeUntilNextChange becomes the start of the following bucket minus time, which is always at least one. It is still capped at end - time while time has not passed end, so the documented promise that the result never reaches past end holds inside the window. At exactly end that cap gives 0, as it does today. Only strictly after end does the method return the distance to the next repeated boundary instead of a negative number.

The windows that really cannot be split get an explicit check: imageCount below 1, or end not after start. Both now raise IllegalArgumentException with the offending values in the message, instead of an ArithmeticException or silent nonsense. Rejecting end before start is new: today a negative span does not always throw. The engine passes nextSunrise and nextSunset as the bounds. It probably only does so when sunset follows sunrise, but that ordering still has to be checked in the engine. It also probably checks the image count before asking for an index, because the current code would already throw on zero.

Here is how the examples work out. For start 0, end 1000 and four images nothing changes. getImageIndex(0, 0, 1000, 4) is still 0 and getTimeUntilNextChange(600, 0, 1000, 4) is still 150, because 600 is in bucket 2 and bucket 3 starts at 750. For end 1003 the buckets now start at 0, 251, 502 and 753. Time 1001 gives index 3 with a delay of 2, where it gave index 0 before. Time 751 now gives index 2 with a delay of 2, where the truncated buckets gave 3. For time -300 with end 1000, the floored period is -1 and the offset is 700, so the index is 2. The delay is 50, up to -250, where bucket 3 of the previous repetition begins. For time 1100 the index stays 0 as before, and the delay becomes 150 instead of -100.

Overflow is not a practical concern. The largest product is offset times imageCount, with the offset below one day in milliseconds and the count a handful of images, which is nowhere near Long.MAX_VALUE. The class comment does not mention the schedule at all, and the comments on both methods describe the old bucket sizes and the unguarded division, so they need rewriting to describe the even split, the repetition and the rejected arguments.

A test should pin down several things. The two existing assertions must keep passing. An uneven span such as end 1003 must give index 3 near the end. A span shorter than the count, such as end 3 with four images, must give a valid index for every time from 0 to 2 and a positive delay that lands exactly on the next index change. A time before start must give a valid index and the delay computed above. A time after end must give a non-negative delay. An image count of zero and an end equal to start must both raise IllegalArgumentException. It is also worth looping over every millisecond of a small window and asserting that time plus the returned delay always changes the index or reaches end.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Helpers for sky images kept in the app's private "dayImages" directory.
+ * Helpers for sky images kept in the app's private "dayImages" directory, and for the schedule
+ * that decides which of them to show at a given time of the day.
  */
 public class DayImages {
 
@@ -29,31 +30,38 @@
     return dayImagesDir.listFiles ().length;
   }
 
-  /* Given |time| within the range between |start| and |end| and the max number of day images (|imageCount|),
-     return the index of the correct day image */
+  /* Given |time|, the |start| and |end| of the day window and the number of day images
+     (|imageCount|), return the index of the correct day image. The window is split into
+     |imageCount| buckets whose lengths differ by at most one millisecond, so any window of at
+     least one millisecond can be split. The schedule repeats every |end - start| ms on both
+     sides of the window, so a time before |start| or at or after |end| still gives an index
+     between 0 and |imageCount| - 1. Throws IllegalArgumentException if |imageCount| is below 1
+     or |end| is not after |start|. */
   public static int getImageIndex (long time, long start, long end, int imageCount) {
-    // imageCount must be above zero, and the span must be at least imageCount ms, or imageDuration
-    // is 0 and the division throws. Example: start 0, end 1000, 4 images: each bucket is 250,
-    // and time 600 gives index 2. The modulo wraps later times back to index 0.
-    long dayDuration = end - start;
-    long imageDuration = dayDuration / imageCount;
-    return (int)((time - start) / imageDuration % imageCount);    
-  }
-
-  /* Calculate the time until the next sky image | time | should use. This method uses the total length between 
-     start and end to split into buckets proportional to the number of day images. The maximum value returned
-     is the time until end */
+    // Example: start 0, end 1000, 4 images: each bucket is 250, and time 600 gives index 2.
+    // Time 1000 starts the next repetition and gives index 0 again. With end 1003 the buckets
+    // start at 0, 251, 502 and 753, so time 1001 gives index 3.
+    checkSchedule(start, end, imageCount);
+    return (int) floorMod(getBucket(time, start, end, imageCount), imageCount);
+  }
+
+  /* Calculate the time until the next sky image |time| should use. The buckets are the same
+     ones getImageIndex uses, so the index changes exactly when the returned time runs out.
+     Up to |end| the maximum value returned is the time until end; after |end| it is the time
+     until the next bucket of the repeating schedule, so the result is never negative. Throws
+     IllegalArgumentException if |imageCount| is below 1 or |end| is not after |start|. */
   public static long getTimeUntilNextChange(long time, long start, long end, int imageCount) {
-    long dayDuration = end - start;
-    long imageDuration = dayDuration / imageCount;
-
-    // Calculate the number of completed cycles, subtract that into duration so we get
-    // remainder time in current cycle. With this, we can get the delta between now and
-    // the next cycle.
-    int cycle = (int) ((time - start) / imageDuration);
-    // Time left in the current bucket. Example: time 600 is in cycle 2, so 250 - (600 - 500) =
-    // 150.
-    long nextImageCycleInterval = imageDuration - ((time - start) - (cycle * imageDuration));
+    checkSchedule(start, end, imageCount);
+
+    // Find the bucket |time| falls in and the moment the following bucket begins. Example:
+    // start 0, end 1000, 4 images: time 600 is in bucket 2 and bucket 3 starts at 750, so
+    // 150 remains.
+    long bucket = getBucket(time, start, end, imageCount);
+    long nextImageCycleInterval = getBucketStart(bucket + 1, start, end, imageCount) - time;
+
+    if (time > end) {
+      return nextImageCycleInterval;
+    }
 
     long timeUntilEnd = end - time;
 
@@ -159,4 +167,51 @@
       return bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize == 1;
     }
   }
+
+  /* Reject a schedule that cannot be split: at least one image is needed, and |end| has to
+     come after |start|. */
+  private static void checkSchedule (long start, long end, int imageCount) {
+    if (imageCount < 1) {
+      throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+    }
+    if (end <= start) {
+      throw new IllegalArgumentException("end must come after start, was " + start + " to " + end);
+    }
+  }
+
+  /* Return the number of the bucket |time| falls in, counted from the bucket that begins at
+     |start|. Buckets before |start| have negative numbers and buckets after the window have
+     numbers of |imageCount| and above. Within one repetition the bucket is
+     floor(offset * imageCount / (end - start)). */
+  private static long getBucket (long time, long start, long end, int imageCount) {
+    long dayDuration = end - start;
+    long period = floorDiv(time - start, dayDuration);
+    long offset = time - start - period * dayDuration;
+    return period * imageCount + offset * imageCount / dayDuration;
+  }
+
+  /* Return the time at which the bucket numbered |bucket| begins. Bucket i of a repetition
+     begins at the ceiling of i * (end - start) / imageCount, which is the first millisecond
+     that getBucket puts into bucket i. */
+  private static long getBucketStart (long bucket, long start, long end, int imageCount) {
+    long dayDuration = end - start;
+    long period = floorDiv(bucket, imageCount);
+    long indexInPeriod = bucket - period * imageCount;
+    return start + period * dayDuration + (indexInPeriod * dayDuration + imageCount - 1) / imageCount;
+  }
+
+  /* Division that rounds toward negative infinity, for a positive |divisor|. Math.floorDiv is
+     only available from API level 24, and this class still handles releases before KitKat. */
+  private static long floorDiv (long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0 && dividend < 0) {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  /* Remainder that is never negative, for a positive |divisor|. */
+  private static long floorMod (long dividend, long divisor) {
+    return dividend - floorDiv(dividend, divisor) * divisor;
+  }
 }
